The sync code can only fetch one box holding an etag at a time: the single box with the oldest timestamp. A caller that wants to expire several stale etags in one sync pass has to repeat that query and the clear call in a loop, and it cannot tell how many boxes still hold an etag. The box table's own access class should offer three things. It should return the oldest boxes with an etag up to a caller-chosen limit, count such boxes, and clear the etags of a list of boxes. The existing single-box calls must keep behaving exactly as they do now.

Today getOldestBoxWithEtag builds a DaoWriter that runs one SQL statement against the box table. The statement selects rows whose etag is NOT NULL, orders them by timestamp ascending and uses LIMIT 1. It maps the cursor through fromCursor and returns first(list), cast to GeohashBox by the caller of runReadOnly. The LIMIT 1 is hard-coded into the string, so the only way to get the second-oldest box is to clear the first and ask again. That is what the sync side does today: it fetches the oldest box and passes it to clearEtag.

The cleanest generalisation is to make the limit a parameter. I plan a getOldestBoxesWithEtag(int limit) that runs the same WHERE and ORDER BY with the limit appended and returns the whole list that fromCursor produces. getOldestBoxWithEtag then becomes first(getOldestBoxesWithEtag(1)). The old method and the new one share one query string, so they cannot drift apart. The single-box call issues the same SQL it issues now, because LIMIT 1 is exactly what a limit of 1 produces. It also goes through the same first(list) reduction, so an empty table still yields whatever first gives for an empty list, as before. I keep the explicit cast to GeohashBox on the result of first so the method compiles whether first is generic or returns Object. If first is generic, the cast is merely redundant.

The limit is an int and is concatenated into the SQL, so no caller text can reach the statement. A bind argument would work too. The existing query already concatenates, though, and an int cannot carry anything but digits and a minus sign. The minus sign is the interesting case. SQLite treats a negative LIMIT as no limit at all, so getOldestBoxesWithEtag(-1) would quietly return every etag box. I don't want that to be an accidental "all" switch. So any limit below 1 returns a fresh empty ArrayList without opening a read, and the parameter is declared final so the anonymous DaoWriter can capture it.

The result of runReadOnly is an Object, as the existing cast shows. For the list variant I cast it to List<GeohashBox> and put an unchecked-cast suppression on the local variable. The execute method returns exactly what fromCursor returned, so the cast is safe. Inside execute, the cursor is closed in a finally block just as in the present code. Returning from inside the try is fine because the finally still runs.

To let a caller size its batch, I add countBoxesWithEtag. It runs SELECT COUNT(*) with the same etag NOT NULL condition through runReadOnly. It reads column 0 if moveToFirst succeeds and otherwise falls back to 0. The int is boxed into the Object that execute returns, and the caller-facing method unboxes it with an Integer cast. COUNT(*) always yields one row, so the fallback exists only to avoid reading a cursor that has no row.

For clearing, I add clearEtags(List<GeohashBox>), which calls clearEtag for each box in list order. I considered one transaction for the whole batch. clearEtag, however, hands a BoxWriter built with entry point 0 and the dao to runInTransaction. Whether BoxWriter can take a list for that entry point still has to be checked, and I don't want to guess at its constructors. Reusing clearEtag keeps the verbose log line per box and the exact update BoxWriter performs. The price is one transaction per box, which is acceptable for the handful of boxes a sync pass would expire. A failure partway through leaves the earlier boxes cleared, the same outcome a caller looping over clearEtag would get today.

Take a concrete table with box 4 (timestamp 100, etag "a"), box 7 (timestamp 50, etag "b") and box 9 (timestamp 20, etag null). Under the present code, getOldestBoxWithEtag returns box 7, and nothing returns box 4 until 7's etag is cleared. Under the new code, getOldestBoxWithEtag still returns box 7. getOldestBoxesWithEtag(2) returns [7, 4], and getOldestBoxesWithEtag(5) also returns [7, 4] because only two rows qualify. countBoxesWithEtag returns 2, since box 9's null etag excludes it. getOldestBoxesWithEtag(0) and getOldestBoxesWithEtag(-3) both return an empty list. Calling clearEtags([7, 4]) runs two clearEtag calls, after which the count is 0 and getOldestBoxWithEtag falls back to first on an empty list.

Nothing else in the class needs to change. commitTempTable, the temp-table insert, toContentValues and fromCursor are untouched, and the new queries rely on fromCursor looking columns up by name, which already makes SELECT * safe. The header comment lists the operations the class offers, so I extend it with a sentence about the etag batch calls to keep it accurate.

Existing callers keep compiling and behaving the same. getOldestBoxWithEtag keeps its name, return type and result, and clearEtag is unchanged. BoxWriter only reaches into the dao through getTableName and the BoxDao type, neither of which moves.

A test should pin down several behaviours. The list comes back in ascending timestamp order. It excludes null etags. It is truncated at the limit, and it is empty for limits of 0 and below, not unlimited for negative values as SQLite would otherwise allow. The single-box call must agree with element 0 of the list call. countBoxesWithEtag must match the number of non-null etags. After clearEtags on a list, none of those boxes should show up in a fresh getOldestBoxesWithEtag result.

@@ -4,7 +4,9 @@
  * that AbstractDao runs through runReadOnly or runInTransaction. Rows are mapped to and from
  * GeohashBox by toContentValues and fromCursor. commitTempTable selects from temp_box in its first
  * statement, so that table has to exist when it is called. It then deletes stale boxes and
- * whatever hangs only on them, inserts the new boxes and drops temp_box.
+ * whatever hangs only on them, inserts the new boxes and drops temp_box. Boxes holding an etag
+ * can be read oldest first, one or up to a limit, counted, and have their etags cleared singly
+ * or for a whole list.
  */
 package com.talrovel.accuroam.core.dao;
 
@@ -31,26 +33,58 @@
     }
     
     /**
-     * Returns the box with a non-null etag and the smallest timestamp; LIMIT 1 leaves fromCursor
-     * at most one element, and first(list) turns that list into the result.
+     * Returns the box with a non-null etag and the smallest timestamp; getOldestBoxesWithEtag(1)
+     * leaves at most one element, and first(list) turns that list into the result.
      */
     public GeohashBox getOldestBoxWithEtag() {
+        return (GeohashBox) first(getOldestBoxesWithEtag(1));
+    }
+
+    /**
+     * Returns up to limit boxes with a non-null etag, ordered by timestamp from oldest to newest.
+     * A limit below 1 gives an empty list without reading the table, so a negative value never
+     * turns into SQLite's unlimited LIMIT.
+     */
+    public List<GeohashBox> getOldestBoxesWithEtag(final int limit) {
+        if (limit < 1) {
+            return new ArrayList<GeohashBox>();
+        }
         DaoWriter query = new DaoWriter() {
             @Override
             public Object execute(SQLiteDatabase db) {
                 String sql = "SELECT * FROM " + getTableName()
-                    + " WHERE etag NOT NULL ORDER BY timestamp ASC LIMIT 1";
+                    + " WHERE etag NOT NULL ORDER BY timestamp ASC LIMIT " + limit;
                 Cursor cursor = db.rawQuery(sql, null);
-                List<GeohashBox> list;
                 try {
-                    list = fromCursor(cursor);
+                    return fromCursor(cursor);
                 } finally {
                     cursor.close();
                 }
-                return first(list);
             }
         };
-        return (GeohashBox) runReadOnly(query);
+        @SuppressWarnings("unchecked")
+        List<GeohashBox> boxes = (List<GeohashBox>) runReadOnly(query);
+        return boxes;
+    }
+
+    /**
+     * Returns how many boxes currently hold a non-null etag.
+     */
+    public int countBoxesWithEtag() {
+        DaoWriter query = new DaoWriter() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                String sql = "SELECT COUNT(*) FROM " + getTableName()
+                    + " WHERE etag NOT NULL";
+                Cursor cursor = db.rawQuery(sql, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+        return (Integer) runReadOnly(query);
     }
     
     /**
@@ -141,6 +175,16 @@
         runInTransaction(new BoxWriter(0, dbox, this));
     }
     
+    /**
+     * Clears the etag of every box in boxes, in list order, through clearEtag, so each box gets
+     * its own transaction and log line.
+     */
+    public void clearEtags(List<GeohashBox> boxes) {
+        for (GeohashBox dbox : boxes) {
+            clearEtag(dbox);
+        }
+    }
+
     public void addToTempTable(List<GeohashBox> boxList) {
         if (AppLog.verboseEnabled) {
             AppLog.logVerbose(LOG_TAG, "Addings boxes to temporary table");
